Some clarity shadows are drawn with broken arms. The skin comes from the entity's UUID through the default player skin table, and several of those default skins are slim-armed. The renderer always uses the wide player model, so a slim skin gets stretched over four-pixel arms. The arms then sample the wrong part of the texture and show a stripe of garbage or a transparent gap.

The arm shape should always match the skin the entity gets. This should hold for every layer drawn on the model, and it must not change which skin an entity shows.

Right now the renderer bakes one model from `ModelLayers.PLAYER`, which is the wide-armed player geometry, and hands it to `HumanoidMobRenderer`. `getTextureLocation` returns `DefaultPlayerSkin.get(entity.getUUID()).texture()`. That lookup gives back a whole `PlayerSkin`, and the texture is only part of it. The skin also says whether it is meant for the wide or the slim arm model. We throw that away and always draw with wide arms. Any entity whose UUID lands on a slim default skin is therefore textured against geometry it was never painted for. The outer column of each arm reads pixels the slim layout leaves empty or uses for something else.

The fix is to keep two models and choose between them per entity, using the same `PlayerSkin` that supplies the texture. The slim geometry comes from `ModelLayers.PLAYER_SLIM`, baked through the same `context.bakeLayer` call and wrapped in `SlashHumanoidModel` like the existing one. I keep the wide model that the super constructor receives as `wideModel`, taken from `this.model` right after `super(...)`, and store the slim one next to it. Both fields are final, and the swap only reassigns the inherited `model` field.

The place to switch is an override of `render`, before delegating to `super.render`. `LivingEntityRenderer` keeps the active model in the protected, non-final `model` field. Everything after that point reads it: posing the model, drawing the body, and the layers, which probably reach it through `getParentModel()`. Switching there means the blade layer's arm positioning and the angel ring both see the same arms as the body. I considered switching in `setupRotations`, since that method already does per-frame entity work, but it runs partway through the render pass. Switching there would be fragile and mixes concerns with the animation tick-delta handling. A separate `render` override keeps each hook doing one thing. The armor layer has its own inner and outer models and needs no change. Vanilla player armor does not vary with arm width either.

To keep texture and model from drifting apart, both should come from one lookup. I add a small private static helper, `skinOf`, that returns `DefaultPlayerSkin.get(entity.getUUID())`. `getTextureLocation` takes `.texture()` from it, and `render` compares `.model()` against `PlayerSkin.Model.SLIM`. The texture chosen for an entity is byte-for-byte the same as today, because the lookup and its argument do not change. That needs the `PlayerSkin` import, and `MultiBufferSource` for the `render` signature.

For an example, take an entity whose UUID maps to a slim default skin. Today `getTextureLocation` returns that slim texture, and the model is still the `ModelLayers.PLAYER` geometry, so the arms are four pixels wide over a three-pixel texture layout. With the change, `skinOf(entity).model()` is `SLIM`, `this.model` becomes the slim model before `super.render` runs, and the arms match. For a UUID mapping to a wide skin, `.model()` is `WIDE`, `this.model` is set back to the wide model baked in the constructor, and the output is what it is today. The field is reassigned on every call, so a slim entity never leaves the slim model in place for the next wide one.

One difference a caller could notice is that `getModel()` on this renderer now returns whichever model the last rendered entity needed, not always the same instance. The client test only checks that the registered renderer is a `ClarityShadowRenderer`, and the registration through `ClarityShadowRenderer::new` keeps the same constructor signature, so both still work. The class header comment says the renderer uses "the player model", so I reword it to mention the wide or slim choice.

A test should pin down the agreement itself. For a set of UUIDs, the texture from `getTextureLocation` must belong to a skin whose arm type matches the model active during `render`. Slim-skin UUIDs must get the slim model and wide-skin UUIDs the wide one. The texture for each UUID must stay equal to `DefaultPlayerSkin.get(uuid).texture()`, so nobody's appearance shifts.

@@ -1,6 +1,7 @@
 /*
- * Renders a humanoid mob that wields a slash blade, using the player model and a player-sized
- * shadow, plus layers for armor, the held blade and an angel ring. Each frame, after the normal
+ * Renders a humanoid mob that wields a slash blade, using the wide or slim player model to match
+ * its skin and a player-sized shadow, plus layers for armor, the held blade and an angel ring.
+ * Each frame, after the normal
  * rotations, it passes the partial tick to the entity's current blade animation so the animation
  * can interpolate between ticks. Because the skin is picked from the entity's UUID, a given entity
  * always looks the same.
@@ -16,9 +17,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.PathfinderMob;
 import net.neoforged.api.distmarker.Dist;
@@ -28,10 +31,17 @@
 public class ClarityShadowRenderer<T extends PathfinderMob & ISlashBladeMob>
         extends HumanoidMobRenderer<T, SlashHumanoidModel<T>> {
 
+    private final SlashHumanoidModel<T> wideModel;
+    private final SlashHumanoidModel<T> slimModel;
+
     public ClarityShadowRenderer(EntityRendererProvider.Context context) {
         super(context,
                 new SlashHumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)),
                 0.5F);
+        // Default skins come in wide and slim variants, so both arm shapes are baked up front and
+        // the one matching the entity's skin is picked at render time.
+        this.wideModel = this.model;
+        this.slimModel = new SlashHumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
         // The armor layer gets its own inner and outer player armor models and the model manager;
         // layers are drawn in the order they are added.
         addLayer(new SlashEntityArmorLayer<>(
@@ -42,6 +52,15 @@
         ));
         addLayer(new SlashEntityBladeLayer<>(this));
         addLayer(new AngelRingLayer<>(this));
+    }
+
+    @Override
+    public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
+                       MultiBufferSource buffer, int packedLight) {
+        // Swap in the model whose arms match the skin before anything, the layers included, reads
+        // it. It is set on every call so a slim entity never leaves the slim model behind.
+        this.model = skinOf(entity).model() == PlayerSkin.Model.SLIM ? this.slimModel : this.wideModel;
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
@@ -60,6 +79,14 @@
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         // Default player skin picked by the entity's UUID.
-        return DefaultPlayerSkin.get(entity.getUUID()).texture();
+        return skinOf(entity).texture();
+    }
+
+    /**
+     * The default player skin for this entity. Both the texture and the arm shape come from this
+     * one lookup, so they always agree.
+     */
+    private static PlayerSkin skinOf(PathfinderMob entity) {
+        return DefaultPlayerSkin.get(entity.getUUID());
     }
 }
